The spinner-style cell cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only marks the outer layout as disabled. The value view still takes taps and fires whatever picker the caller attached, and nothing on screen shows that the field is unavailable. Forms need to lock a field at times, for example while a dependent choice is not made yet. A disabled cell should ignore taps and look dimmed. Enabling it again should bring back normal behaviour, and the error and restore styling should still work in either state.

Today the cell is a LinearLayout holding two TextViews, title and spinner, which onFinishInflate looks up by id. Everything interactive lives on spinner. setSpinnerClickListener puts the caller's listener straight onto it, and setError and restore change its text colors and background. The cell itself never overrides setEnabled, so the inherited LinearLayout behaviour applies. That only flips the enabled flag on the container and does nothing to its children.

That is the gap. A disabled parent does not stop a clickable child from receiving touches. A caller who disables the cell therefore still has its picker open on tap. The title and value also keep their full appearance, so a user has no hint that the field is locked. The same happens when the layout declares android:enabled="false". The View constructor stores that attribute in the flags directly rather than going through setEnabled, so not even the container's own state reaches the children.

I want the cell's enabled state to reach both child views. When spinner is disabled, View's own handling already stops taps and key presses from performing a click. The listener can stay attached, and callers do not have to clear it and set it again around every state change. That matters because at least one caller builds its listener once and hands it over through setSpinnerClickListener. Making them juggle it would be worse than handling this in the cell.

For the look, I dim the two views with alpha instead of changing their text colors. The text colors are already busy. setError writes errorColor, restore and the restore*Color methods write back the captured textColor, and setSpinnerTextColor and setEditTextTextColor write arbitrary colors. If the disabled look were a color, every one of those paths would have to know about it, and the later one would overwrite the earlier. Alpha is independent of all of them, so an error shown on a disabled cell still reads as red, just faded. I also keep alpha on the two children rather than on the cell. A caller that animates or fades the whole cell keeps control of the container's own alpha.

To avoid flattening an alpha the layout may have given the children, onFinishInflate records the title's and spinner's starting alpha next to where it already records textColor. Enabled means that alpha, and disabled means that alpha times a fixed factor. I put the factor in a named constant, DISABLED_ALPHA, at 0.4f. That is light enough to read as unavailable and still legible.

The override is setEnabled, which calls super and then a private helper that applies the state to both views. The helper also runs at the end of onFinishInflate, using isEnabled(). That covers the XML attribute case, where setEnabled is never called. One ordering question comes up. Unlike every other method here, setEnabled is a framework method that code may call before inflation has finished, when title and spinner are still null. So the helper simply returns in that case, and onFinishInflate applies the state once the views exist. This is the one method that does not need inflation to have finished first, and the header comment says otherwise today, so I add a sentence that says so.

Take a cell inflated with android:enabled="false" and a layout alpha of 1 on both children, with a click listener set afterwards. Under the present lines, isEnabled() on the cell is false, but spinner is enabled and fully opaque, and a tap runs the listener. Under the new lines, onFinishInflate leaves spinner and title disabled with alpha 0.4. A tap does nothing, while spinner.performClick() called from code would still run the listener, as it does for any disabled view.

Take a second case: a cell enabled by default, then setEnabled(false), then setError(), then setEnabled(true). Today the first call changes nothing visible, and the second turns the text and hint red and the background to spinner_rojo. Under the new lines, the first call dims both views to 0.4. setError still swaps in the red colors and background, which stay faded. The last call returns both views to alpha 1 and makes them tappable, and the red styling stays until restore runs. Nothing in setError or restore changes, which is what I want. Error state and enabled state stay independent.

A few edge cases. If the layout's textColor list has its own disabled entry, disabling spinner also picks that color while textColor is applied. That is consistent with how the layout defines it, and the dimming just stacks on top. setError writes a plain int color, so that entry does not apply during an error, and the alpha still does. Disabled views also cannot take focus, so keyboard users cannot land on a locked field. getSpinner and getEditText still return the raw TextView. A caller that enables it directly bypasses the cell, and I do not try to guard against that.

Existing callers keep working. None of them call setEnabled on these cells today, as far as I know. Every cell is probably inflated enabled, so after onFinishInflate the children sit at their recorded alpha and enabled, exactly as before. restore, setError, setText, getText and the listener method behave as they do now. The only thing that changes for them is the doc comment on setSpinnerClickListener, which needs a note that taps do not reach the listener while the cell is disabled.

A test should pin down several things. A cell inflated with android:enabled="false" reports spinner.isEnabled() false and spinner alpha equal to the layout alpha times 0.4. setEnabled(true) restores the original alpha exactly. A tap on the disabled spinner does not invoke the listener. setError on a disabled cell still sets the error text color, while the alpha stays dimmed. Calling setEnabled on a cell built in code before any child views exist must not throw.

@@ -5,6 +5,10 @@
  * other method needs inflation to have finished first. setError and restore implement
  * InputValidatable by switching colors and swapping between red and grey backgrounds. The
  * color-only methods change the text and hint colors without touching the background.
+ * setEnabled is the one method that may run before inflation: it passes the cell's enabled
+ * state to the title and value views and dims them while disabled, and onFinishInflate applies
+ * the state again, so android:enabled in a layout is honoured too. Disabling is independent of
+ * the error styling: an error shown on a disabled cell stays red, only dimmed.
  */
 package com.norsania.norsania.ui.widget.cell;
 
@@ -25,6 +29,13 @@
     private TextView spinner;
     private ColorStateList textColor;
     private int errorColor;
+
+    /** Factor applied to the views' own alpha while the cell is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Alpha of the title and value views as inflated, used while the cell is enabled.
+    private float titleAlpha;
+    private float spinnerAlpha;
 
 
 
@@ -50,6 +61,34 @@
         // Captured once, so the restore methods can return to the layout's original colors.
         textColor = spinner.getTextColors();
         errorColor = ContextCompat.getColor(getContext(), R.color.actionbar_red);
+        titleAlpha = title.getAlpha();
+        spinnerAlpha = spinner.getAlpha();
+        // The layout's android:enabled is stored without calling setEnabled, so apply it here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the cell's enabled state to the title and value views. A disabled value view keeps
+     * its click listener but no longer performs clicks from taps or keys, so callers do not need
+     * to drop and set it again. Both views are dimmed so the cell reads as unavailable; text
+     * colors and backgrounds are left alone, so setError and restore work in either state.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be called before inflation has finished; onFinishInflate applies the
+        // state again once the views exist.
+        if (title == null || spinner == null) {
+            return;
+        }
+        title.setEnabled(enabled);
+        title.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? spinnerAlpha : spinnerAlpha * DISABLED_ALPHA);
     }
 
     public void setSpinnerBackground(int res) {
@@ -124,6 +163,7 @@
 
     /**
      * Clicks on the value view go only to this listener, and the cell opens nothing by itself.
+     * While the cell is disabled, taps on the value view do not reach the listener.
      */
     public void setSpinnerClickListener(View.OnClickListener listener){
         spinner.setOnClickListener(listener);
